The building-aids tab check relies on the item count alone. If one colour and shape pair is missing and another item is listed twice, the count still matches and the test passes. The tests should fail whenever any pair is absent or any tab lists an item twice.

The creative tab test reads the building_aids tab and compares its size with `DyeColor.values().length * MobCrafterBuildingAidsBlocks.Shape.values().length`. It then checks one entry, the LIME `REDSTONE_SHEET`. The comment above says any missing or extra entry fails, but that is not true. A size check only catches a wrong total, so a duplicate can hide a gap. Say the RED `CONCRETE_SLAB` is missing and the BLUE `CONCRETE_SLAB` is listed twice. The size is still exactly colours times shapes, the LIME item is present, and today the test passes. The mob_crafter tab has the same weakness: it is only checked for containing nine named items, so a doubled entry there goes unnoticed.

I want two checks that together pin the tab down exactly. The first is a duplicate check in the `tab` helper. Every tab read through it then fails if `items.stream().distinct().count()` differs from `items.size()`, and the message names the tab id. Putting it in the helper covers both tabs without repeating the line. The second is a nested loop over every `DyeColor` and every `Shape` that asserts the pair's item, reached through `get(color, shape).get().m_5456_()` as the LIME check already does, is in the list. The message gives the colour and shape, so a failure says which pair is missing. With no duplicates, the right size and every pair present, the tab can hold nothing else, which is what the comment promises. I keep the LIME assertion and the size check as they are.

In the example above, the helper now fails while reading building_aids, with "an item is listed twice in the building_aids tab". If the duplicate were fixed but the RED slab still missing, the size check would fail first. If the total were made up some other way, for example by an unrelated extra item, the loop would report "red CONCRETE_SLAB", since `DyeColor`'s `toString` gives its lower-case name.

`assertEquals` gets an int and a long here, which resolves to the long overload, so no cast or import is needed. I update the helper's Javadoc and the size comment so they describe what is really checked.

@@ -116,16 +116,23 @@
 			assertTrue(mobCrafter.contains(item), String.valueOf(item));
 		List<Item> aids = tab("building_aids");
 		// One item per colour and shape pair: with DyeColor's 16 colours the tab must hold 16
-		// times the shape count, so any missing or extra entry fails.
+		// times the shape count, and each pair must be among them, so a missing entry fails even
+		// when another item is listed in its place.
 		assertEquals(DyeColor.values().length * MobCrafterBuildingAidsBlocks.Shape.values().length, aids.size(), "every shape in every colour");
+		for (DyeColor color : DyeColor.values())
+			for (MobCrafterBuildingAidsBlocks.Shape shape : MobCrafterBuildingAidsBlocks.Shape.values())
+				assertTrue(aids.contains(MobCrafterBuildingAidsBlocks.get(color, shape).get().m_5456_()), color + " " + shape);
 		assertTrue(aids.contains(MobCrafterBuildingAidsBlocks.get(DyeColor.LIME, MobCrafterBuildingAidsBlocks.Shape.REDSTONE_SHEET).get().m_5456_()));
 	}
 
 	/**
-	 * Looks the tab up by its mob_crafter id and maps the stacks it lists to their items.
+	 * Looks the tab up by its mob_crafter id and maps the stacks it lists to their items, failing if
+	 * the tab lists any item more than once.
 	 */
 	private static List<Item> tab(String id) {
 		CreativeModeTab tab = BuiltInRegistries.f_279662_.m_7745_(new net.minecraft.resources.ResourceLocation("mob_crafter", id));
-		return tab.m_261053_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> items = tab.m_261053_().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(items.size(), items.stream().distinct().count(), "an item is listed twice in the " + id + " tab");
+		return items;
 	}
 }
